When a board is completed, the game has no way to learn how the player did. It cannot tell how many connections were made, how many wrong moves were penalised, or how long the board took. The touch handler is the only place that sees each connection and each penalised wrong move, but it keeps none of this. The single counter it has only tracks empty releases for the reset rule.

The handler should keep these figures for the current board, with read access for other code. They should stop changing once the board is solved, and it should be possible to clear them when a board is replayed.

Right now the touch listener moves a board through its states and gives feedback, but it forgets everything once the feedback is over. Connections are detected in `tryConnect`: the first visible branch whose relation is not `NO_EQUAL` gets `tick()` if that relation is `EQUAL` and the branch is not incorrect, the selector moves to the new tile, and `changed` goes back to `touchDragged`. Penalties go through `startTimer`. It fires the fail vibration only when `isTimedOut()` holds, and it moves `lastTapTime` forward. Completion is the `allMatched` branch of `onNodeTouched`. None of these three points records anything. The one counter, `missCount`, counts releases with no active line and is reset once it passes 5, so it cannot serve as a score.

I want three figures. The first is the number of successful connections. The second is the number of penalised wrong moves. The third is the time from the first meaningful press to completion.

For connections, the natural place is the spot in `tryConnect` where `changed = true` is set, right after `branch.tick()` and `setTile(start)`. That is the single point where a move counts. Incrementing there means a drag that passes over the tile the line already ends on adds nothing. So does a drag over empty space, or over a pair no visible branch claims. In each of those cases `tryConnect` is either not entered or returns with `changed` false. I could count in `touchDragged` under `if (changed)` instead, but putting the increment next to `tick()` keeps the count tied to the branch being ticked.

Wrong moves need more care. `handleWrongOrder` runs on every drag event that does not connect, so while the pointer rests on a wrong tile it may run dozens of times. Counting each call would turn one slip into a large number. The code already answers this. `lastTapTime` is commented as the penalty delay, and `startTimer` vibrates at most once per second. So a mistake should be whatever draws that fail vibration. I put the increment inside the `isTimedOut()` block of `startTimer`, beside the vibration and the `lastTapTime` update.

I considered counting in `handleWrongOrder` off its local `timedOut` instead. That value is read a moment before `startTimer` checks the clock again. At the strict `> 1000L` boundary the two readings could disagree by a millisecond, and then a vibration would fire with no mistake counted, or the other way round. Counting inside `startTimer` ties the figure exactly to what the player feels.

For time, I record the moment of the first `touchDown` that creates a selector, which means a press that lands on a tile while no line is active. A press on empty space does not start the clock; it belongs to the `missCount` path. The finish time is taken at the top of the `allMatched` branch in `onNodeTouched`. Both are stored as `System.currentTimeMillis()` values, the same clock `lastTapTime` uses, and 0 means not set. `lastTapTime` starts at 0 too, so the convention is already in the file.

The finish time should only be written once. After a win, `level.setSelector(null)` is called, and a fresh press on a tile would create a new selector. In practice the board cannot reach the win branch again. By `updateAllMatched`'s rule, every visible branch is incorrect by then, and `tryConnect` turns any claim by an incorrect branch into `NO_EQUAL` without setting `changed`. Still, a guard on `finishTime == 0L` costs nothing and keeps the first completion time stable.

The same reasoning applies to mistakes after a win, and there it matters more. The player can press a tile after completion and drag over another. `tryConnect` returns `NO_EQUAL` and `handleWrongOrder` reaches `startTimer`, so the fail vibration still fires. I leave that feedback alone, since changing it is not part of this task. But I do not want a finished score to keep rising, so the mistake increment is skipped once `finishTime` is set.

The first-touch time is only written while it is 0. Later presses that make new selectors, such as after releasing and pressing again, do not move the start of the clock.

The read side consists of getters for the two counts and an elapsed-time method. The elapsed time returns 0 when no selector-making press has happened. Otherwise it is measured up to the finish time if the board is done, or up to now if it is still running. That way an in-game display can show a running clock and an end screen gets a fixed value. A finished check reports whether a completion time has been stored. Because the `WIN` notice arrives two seconds after `READY_FOR_END`, listeners can read final figures at either point. The finish time is taken before `READY_FOR_END` is sent.

A reset method is also needed. The listener's `onReset` is probably used to restart the level, and the same listener object may well stay attached. Without a way to clear the tallies, a replayed board would inherit the old counts and an old finish time. That would also freeze mistake counting, because of the finish guard. The reset clears the four new fields only. It does not touch `missCount`, `lastTapTime` or the input lock, which keep their current meanings. The constructor needs nothing, since field defaults already give a clean state.

Here is an example. Three tiles A, B and C have branches A–B and B–C. The player presses A, drags onto B, then over C. Today the moves produce sounds and vibration, and afterwards nothing is left. With the new fields, `moveCount` becomes 2 and the finish time is set on the second connection, because `updateAllMatched` runs before `onNodeTouched`. The elapsed time is the gap from the press on A to that moment.

A second case has a wrong tile. The pointer rests over it for 400 ms and produces many drag events. Only the first passes `isTimedOut()`, so `mistakeCount` is 1. If it rests for 1200 ms, a second penalty fires once more than 1000 ms have passed since the first, and the count becomes 2.

Existing callers are unaffected. The scripted tutorial calls `touchDragged` directly without a `touchDown`. Its connections will count as moves, but `firstTouchTime` stays 0, so its elapsed time is 0 rather than a bogus value. The test that builds a board and drags through all tiles keeps working unchanged. All new members are additions, and nothing existing changes signature, ordering or feedback.

A test should check that dragging through a full board gives a move count equal to the number of connections and marks the board finished. It should check that repeated drags over a wrong tile within one second add exactly one mistake. It should check that mistakes stop counting after completion even though the vibration path still runs. Finally, it should check that the reset clears all figures and that elapsed time is 0 before any tile press. I also need to update the class header comment so it mentions the tally, and fix the `startTimer` comment so it says the penalty window limits counted mistakes as well as vibration.

@@ -5,7 +5,9 @@
  * input lock. A connection ticks the branch and moves the selector; onNodeTouched then gives move
  * feedback or, once updateAllMatched finds no visible branch still correct, plays end effects and
  * queues the win. Failed moves go to handleWrongOrder, whose vibration lastTapTime limits to once
- * per second.
+ * per second. The screen also keeps a tally for the board: connections made, wrong moves that drew
+ * the fail vibration, and the time from the first tile press to completion, which other code can
+ * read back, for example for an end-of-level summary.
  */
 package app.board;
 
@@ -47,6 +49,25 @@
      * Changed only in touchUp, and set back to 0 only once it passes 5.
      */
     private int missCount = 0;  // Счётчик неудачных действий подряд
+    /**
+     * Successful connections, counted in tryConnect each time a branch is ticked and the selector
+     * moves. Drags that connect nothing leave it unchanged.
+     */
+    private int moveCount = 0;
+    /**
+     * Wrong moves that drew the fail vibration in startTimer, so at most one per second of
+     * continuous wrong dragging. Frozen once the board is finished.
+     */
+    private int mistakeCount = 0;
+    /**
+     * Time of the first touchDown that made a selector, or 0 before any such press. Presses on
+     * empty space do not set it.
+     */
+    private long firstTouchTime = 0L;
+    /**
+     * Time the board was first completed in onNodeTouched, or 0 while it is unfinished.
+     */
+    private long finishTime = 0L;
 
     private BranchTree level;
     private GameContext app;
@@ -165,6 +186,7 @@
                     // update line
                     getActiveLine().setTile(start);
                     changed = true;
+                    moveCount++;
                     if (stateListener != null) {
                         stateListener.onBranchChanged(branch); // Оповещаем об изменении ветки
                     }
@@ -189,6 +211,10 @@
      */
     private void onNodeTouched(LinerLevelActor start) {
         if (allMatched) {
+            // Only the first completion is recorded, so the elapsed time stays fixed afterwards.
+            if (finishTime == 0L) {
+                finishTime = System.currentTimeMillis();
+            }
             // done -> hide current line & all starts
             for (LinerLevelActor node : getNodes()) {
                 // The true argument is passed to buildScene on each tile with the error pool.
@@ -220,13 +246,17 @@
     }
 
     /**
-     * Inside the one-second window it does nothing, so repeated wrong moves vibrate at most once
-     * per second.
+     * Inside the one-second window it does nothing, so repeated wrong moves vibrate, and are
+     * counted as mistakes, at most once per second. Once the board is finished the vibration still
+     * fires but no mistake is counted.
      */
     private void startTimer() {
         if (isTimedOut()) {
             app.eventSender.getVibrationController().vibratePattern(Config.VibrationPatterns.failPattern, 50);
             lastTapTime = System.currentTimeMillis();
+            if (finishTime == 0L) {
+                mistakeCount++;
+            }
         }
     }
 
@@ -324,6 +354,10 @@
         if (getActiveLine() == null) {
             LinerLevelActor start = findNodeAt(x, y);
             if (start != null) {
+                // The clock starts at the first press that begins a line, not at later ones.
+                if (firstTouchTime == 0L) {
+                    firstTouchTime = System.currentTimeMillis();
+                }
                 level.setSelector(new Highlight(start));
                 return true;
             }
@@ -355,4 +389,48 @@
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Returns the number of successful connections made on this board.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Returns the number of penalised wrong moves, at most one per second of wrong dragging.
+     */
+    public int getMistakeCount() {
+        return mistakeCount;
+    }
+
+    /**
+     * Returns the milliseconds from the first tile press to completion, or to now while the board
+     * is unfinished; 0 if no tile has been pressed yet.
+     */
+    public long getElapsedMillis() {
+        if (firstTouchTime == 0L) {
+            return 0L;
+        }
+        long end = finishTime != 0L ? finishTime : System.currentTimeMillis();
+        return end - firstTouchTime;
+    }
+
+    /**
+     * Returns true once every visible branch has been matched and the win has been queued.
+     */
+    public boolean isFinished() {
+        return finishTime != 0L;
+    }
+
+    /**
+     * Clears the tally so a replayed board starts counting from zero. The input lock, missCount
+     * and the wrong-move window are left as they are.
+     */
+    public void resetStats() {
+        moveCount = 0;
+        mistakeCount = 0;
+        firstTouchTime = 0L;
+        finishTime = 0L;
+    }
 }
